The bean reaches the hosting page's method-expression attributes in three separate places, and each repeats the same steps: read the attribute from the component, cast it, check it for null, fetch the EL context and invoke. The two ways of passing a phone to the page's callPhone method also build the same argument triple by hand. The attribute name "callPhone" is spelled out again in the availability check. Any change to how the page is called has to be made several times, and the copies can drift apart. The page should be called in one consistent way, with no change in behaviour.

Today three methods talk to the hosting page through method expressions stored as component attributes. callPhone and the else branch of callPhoneBrowse both fetch the "callPhone" attribute, cast it to MethodExpression and, when it is set, take the EL context from FacesContext and invoke it. They pass three arguments: a phone document, the literal field name "Number", and that document's Number value. callEditMode follows the same sequence for "onEditMode" or "offEditMode" and passes an empty argument array. getCanCallPhones repeats the "callPhone" name once more to decide whether a call is possible outside the debt and application contexts. The only real difference between these copies is the attribute name and the arguments.

The risk is drift. If the way the page is called ever changes, someone has to find all three copies. getCanCallPhones and callPhoneBrowse also have to agree on which attribute counts as "the page can place a call". At the moment that agreement rests on two separately typed string literals.

I want one helper that reads a page method by attribute name and one that invokes a given expression with the current EL context. A third helper, built on these, invokes a named attribute if it is present, and callEditMode reduces to a single call to it. For the phone call, a fourth helper owns the argument triple, so callPhone and callPhoneBrowse each become a one-line delegation that differs only in where the phone comes from. A private constant holds the "callPhone" attribute name. The new helper and the check in getCanCallPhones both use it.

The obvious shortcut is a single varargs helper taking an attribute name and ready-made arguments, with callPhoneBrowse passing selectedDoc() and its Number value directly. That would change behaviour. Java evaluates arguments before the call, so selectedDoc() would run even when the page supplied no callPhone attribute. selectedDoc() is not a plain getter: on first use it loads the document through ejbDoc.find(getSelectedId()) and then caches it on the bean. Today a page without callPhone never triggers that lookup from this branch, and I want to keep it that way. So the phone-call helper takes a Supplier and calls it only after it has found the method expression. This needs the java.util.function.Supplier import, which is standard library.

The two callers pass this::selectedDoc and this::getEditItem. selectedDoc() is declared in this class to return PbDocument. getEditItem() is probably also a PbDocument: the file already calls obtainStringFieldValue, obtainFieldValue, isFieldFetched and obtainDictField on it, and hands it to ejbWorkFlow.moveState. The helper's parameter is Supplier<? extends PbDocument>, so a subtype return is also accepted. That still has to be confirmed by compiling against CompositeMB.

There is one small difference in how often the getters run. The old code called getEditItem() twice and selectedDoc() twice per invocation, once for the document argument and once for the Number value. The helper calls the supplier once and reuses the result. For selectedDoc() the second call already returned the cached field, so nothing changes. For getEditItem() this only matters if it were not a plain accessor, which seems unlikely.

I leave the check in getCanCallPhones as a raw attribute lookup compared against null, and only swap the literal for the constant. Routing it through the casting helper would turn a non-MethodExpression value into a ClassCastException inside a getter that the page probably evaluates during rendering. Today that getter simply returns true for any non-null value. Keeping the check untyped keeps its result identical for every input. The comment above it stays accurate.

For invocation I keep two separately named methods rather than overloading one name on String and MethodExpression. Both would take a trailing Object..., and two same-named methods that differ only in the first parameter's type are easy to misread. One is invokePageMethod, which takes the attribute name. The other is invokeWithElContext, which takes the expression. The varargs form also preserves the exact argument arrays. callEditMode passing no arguments produces an empty Object array, the same as the present new Object[] { }. The phone call produces a three-element array in the same order as now: document, "Number", value.

Two examples. Suppose a page supplies onEditMode and editOld is called. Today callEditMode(true) finds the expression and invokes it with an empty array. Afterwards, invokePageMethod("onEditMode") finds the same expression and invokeWithElContext invokes it with an empty array, so the page sees no difference. Now suppose a page outside both contexts supplies callPhone and the selected phone's Number field holds "79001234567". Today callPhoneBrowse invokes the expression with the selected document, "Number" and "79001234567". Afterwards, invokePageCallPhone finds the expression, pulls the document from the supplier once, and invokes with the same three values.

The empty case should behave the same. A page with neither callPhone nor offEditMode gets nothing from doSave's final callEditMode(false), nor from callPhoneBrowse. In the latter case the supplier is never called, so the selected document is still not loaded by that branch. The debt and application branches of callPhoneBrowse stay as they are, and they load the document as they did before.

Nothing outside this class should notice. callPhone keeps its public signature, including the three parameters it already ignores, and its comment still describes what it does. callPhoneBrowse, getCanCallPhones and the edit-mode overrides keep their names and results. The new helpers and the constant are private.

A test should pin down the invocation contract rather than the structure. For the phone call, it should cover the argument order and values, the fact that nothing is invoked when the attribute is absent, and the fact that ejbDoc.find is not reached through callPhoneBrowse in that case. For edit mode, it should check that editOld, viewOld and addNew invoke onEditMode with zero arguments, and that doCancel invokes offEditMode. It should also check that getCanCallPhones still returns true outside both contexts whenever the callPhone attribute holds any non-null value, once the earlier block checks have passed.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
@@ -46,6 +47,9 @@
     // именованные атрибуты, определяющие комп. пока так
     private static final List<String> SIGN_ATTRS = Collections.singletonList("clientDoc");
 
+    // Attribute holding the hosting page's method for placing a phone call
+    private static final String ATTR_CALL_PHONE = "callPhone";
+
     /**
      * Each service is looked up once, when the bean is created, and reused for every request this
      * instance serves.
@@ -174,12 +178,7 @@
         // The call is delegated to the hosting page's callPhone method expression with the item
         // being edited, the field name Number and that field's value. The method's own parameters
         // are not passed on. Without the attribute nothing happens.
-        MethodExpression me = (MethodExpression) getComp().getAttributes().get("callPhone");
-        if (me != null) {
-            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-            me.invoke(elContext,
-                      new Object[] { getEditItem(), "Number", getEditItem().obtainStringFieldValue("Number") });
-        }
+        invokePageCallPhone(this::getEditItem);
     }
     
     // Можно ли сделать звонок заданному клиенту на заданный номер
@@ -213,7 +212,7 @@
         
         // Outside both contexts, a call is possible only if the hosting page supplied a callPhone
         // method expression.
-        if (getComp().getAttributes().get("callPhone") == null) {
+        if (getComp().getAttributes().get(ATTR_CALL_PHONE) == null) {
             return false;
         }
         
@@ -232,12 +231,7 @@
             ejbPreloanLogic.makePhoneCall(getRelatedDoc(), getClientDoc(), selectedDoc());
         } else {
             // Делаем звонок из вышестоящей страницы
-            MethodExpression me = (MethodExpression) getComp().getAttributes().get("callPhone");
-            if (me != null) {
-                ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-                me.invoke(elContext,
-                          new Object[] { selectedDoc(), "Number", selectedDoc().obtainStringFieldValue("Number") });
-            }
+            invokePageCallPhone(this::selectedDoc);
         }
     }
     
@@ -323,11 +317,41 @@
     private void callEditMode(Boolean on) {
         // Chooses onEditMode for true and offEditMode for false and invokes it with no arguments.
         // A page that supplies neither attribute gets no notification.
-        MethodExpression me = (MethodExpression) getComp().getAttributes().get(on ? "onEditMode" : "offEditMode");
+        invokePageMethod(on ? "onEditMode" : "offEditMode");
+    }
+
+    /**
+     * Hands a phone to the hosting page's callPhone method expression together with the field name
+     * Number and that field's value. The phone is obtained only when the page supplied the
+     * attribute, so a page without it causes no document lookup.
+     */
+    private void invokePageCallPhone(Supplier<? extends PbDocument> phoneSource) {
+        MethodExpression me = obtainPageMethod(ATTR_CALL_PHONE);
         if (me != null) {
-            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-            me.invoke(elContext, new Object[] { });
-        }
+            PbDocument phone = phoneSource.get();
+            invokeWithElContext(me, phone, "Number", phone.obtainStringFieldValue("Number"));
+        }
+    }
+
+    /**
+     * Invokes the method expression the hosting page passed in the named attribute with the given
+     * arguments. Nothing happens when the attribute is not set.
+     */
+    private void invokePageMethod(String attrName, Object... args) {
+        MethodExpression me = obtainPageMethod(attrName);
+        if (me != null) {
+            invokeWithElContext(me, args);
+        }
+    }
+
+    private void invokeWithElContext(MethodExpression me, Object... args) {
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        me.invoke(elContext, args);
+    }
+
+    // Method expression from the named component attribute, or null if the page did not supply it
+    private MethodExpression obtainPageMethod(String attrName) {
+        return (MethodExpression) getComp().getAttributes().get(attrName);
     }
 
     // Обработчик кнопок действий над телефоном
